There is no way to forget every category's last-read position at once, for example when the user's account changes. Today a caller has to know every category and call clearLastRead on each one, and each call rewrites and commits the stored string separately. The manager needs a single public call, clearAllLastRead, that empties both the in-memory state and the stored string in one write.

The manager keeps mCellMap in memory and mirrors it to one SharedPreferences string. Both setLastRead and clearLastRead end with the same four lines. They open an editor, call serializeAll on the whole map, put the result under SP_KEY_LAST_READ and commit. The only way to clear state is clearLastRead, and it works on one category at a time. It also leaves the key in the map with a null value rather than removing it. The class has no public way to list the categories it holds, so a caller that wants a clean slate cannot even find out what to clear.

Looping over clearLastRead is the approach the code suggests, and it is a poor fit. Each call commits a full rewrite, so N categories cost N commits, and the caller still has to know the category ids. A simpler route is to clear the map and write it once. serializeAll already returns "" for an empty map. The loader treats "" as no data, since parseAll returns null for it and loadCells then builds an empty HashMap. So storing "" keeps the existing convention, and removing the preference key is not needed. To avoid a third copy of the write sequence, I move those four lines into one private helper. setLastRead, clearLastRead and the new method all call it, so every path writes in exactly the same way. Callers of setLastRead and clearLastRead see no difference.

Take an example. After setLastRead("news", 1000, "a") and setLastRead("video", 2000, "b"), the stored string is a JSON array with two objects. Clearing today takes two calls and two commits. The map ends up with "news" -> null and "video" -> null, and the stored string is "[]". With clearAllLastRead, a single call leaves the map with no keys and stores "" with one commit. Afterwards getLastRead("news") and getLastRead("video") both return null, just as they would after clearLastRead.

There are a few edge cases. Null entries left behind by earlier clearLastRead calls disappear as well, because the map is cleared rather than nulled. A cell set with readTime 0 lives only in memory and is never persisted. It is dropped from memory too, which is the point. Calling clearAllLastRead on an empty map still writes "", matching how clearLastRead rewrites even when the category is absent. The instance is held only weakly. Because the stored string is emptied, a later getInstance that builds a fresh manager loads an empty map rather than bringing back the old cells. The file's header comment lists which calls rewrite the array, so it has to name the new call and say that the stored string ends up empty.

A test should set two categories and call clearAllLastRead. It should then check that getLastRead returns null for both and that the preference under SP_KEY_LAST_READ is "". It should also check that a following setLastRead for one category persists only that one cell. A second case should call clearLastRead before clearAllLastRead, to show the two work together without error.

@@ -1,8 +1,9 @@
 /*
  * Remembers, for each category, the key and time of the last cell read. The data lives in a map
  * that is mirrored to one SharedPreferences string holding a JSON array. The constructor loads the
- * map through parseAll. Each setLastRead or clearLastRead rewrites the whole array through
- * serializeAll and commits it. The instance is held only weakly, so once no caller keeps it, the
+ * map through parseAll. Each setLastRead, clearLastRead or clearAllLastRead rewrites the whole
+ * array through serializeAll and commits it; after clearAllLastRead the stored string is empty.
+ * The instance is held only weakly, so once no caller keeps it, the
  * next getInstance builds a new one and reloads from the prefs passed in at that time.
  */
 package com.ss.android.sdk.minusscreen.common.control;
@@ -129,10 +130,7 @@
         cell.categoryId = category;
         // Replaces any earlier cell for the category, and then the whole map is rewritten.
         this.mCellMap.put(category, cell);
-        SharedPreferences.Editor edit = this.mPrefs.edit();
-        String str = serializeAll(this.mCellMap);
-        edit.putString(SP_KEY_LAST_READ, str);
-        SharedPrefsUtils.commit(edit);
+        persistCells();
     }
 
     public void clearLastRead(String category) {
@@ -146,6 +144,18 @@
             this.mCellMap.put(category, null);
         }
         // The map is rewritten even when the category was not present.
+        persistCells();
+    }
+
+    public void clearAllLastRead() {
+        Logger.v("LastReadDataManager", "clearAllLastRead");
+        // Drops every category, including null entries left by clearLastRead. serializeAll turns
+        // the empty map into "", so a later load starts empty as well.
+        this.mCellMap.clear();
+        persistCells();
+    }
+
+    private void persistCells() {
         SharedPreferences.Editor edit = this.mPrefs.edit();
         String str = serializeAll(this.mCellMap);
         edit.putString(SP_KEY_LAST_READ, str);
